When a doctor submits a referral, any attached picture without a service URL is left out of the form with no word about it. That covers pictures still waiting or uploading and ones whose upload failed, and a failed picture has no way to be sent again. Submitting should hold back while uploads are unfinished and say so. If some have failed, the doctor should choose between sending them again, submitting without them, or going back. A cancelled upload should count as failed, and each result must stay with its own picture even if others are deleted meanwhile.

The submit handler checks age, name and phone, then goes straight to joining picture URLs. The comment at that point says it plainly: service URLs that are present are joined with commas. A picture without one adds nothing to the string, and nothing tells the doctor. For a medical referral that is a poor outcome, because the doctor sees a picture in the form and assumes the receiving side gets it.

Three situations lead there. A picture may still be in state 0, waiting its turn. It may be in state 1, on its way. Or it may be in state 2 because the upload threw or the response held no file name. The first two settle with time, while the third never does: the comment on startUpload says that entries in state 2 are not retried, so today the only remedy is to attach the same picture again.

Take two pictures, the first uploaded with service URL "a" and the second in state 2. Under the present code, pressing submit with a valid form builds the string "a" and goes on towards sending it. With the new check, the handler counts one failed picture and opens a dialog that names that number. If the doctor chooses to upload again and the server answers with "b", the next press of submit builds "a,b".

Now take the same first picture with the second in state 1. Today this also yields "a", although waiting a moment would have been enough. The new check finds one unfinished picture, shows a toast and stops. I treat states 0 and 1 alike here, since the doctor does the same thing in both cases, which is to wait and press again.

I considered having submit remember the press and send the form on its own once the queue drains. That saves a tap, but the doctor could go on changing fields in the meantime, and the form would then leave at a moment nobody chose. A toast fits the way the handler already reports its other refusals, and it leaves the decision with the person filling in the form.

For failures a toast is not enough, because waiting changes nothing. Retrying automatically is tempting, but a picture the server keeps refusing would loop for ever. So I ask. The dialog offers to upload again, to drop the failed pictures and submit, or to cancel. Dropping them removes them from the list and then runs the same handler again, so the form passes through the same validation and the same sending code without my having to split that method in two.

Retrying is small, because the queue already does the work. Putting every entry in state 2 back to 0 and calling startUpload is enough: it takes the first waiting entry, and each callback starts the next. I also reset the progress to zero so that an old percentage does not linger on a picture that is starting over. A retry uses the entry's stored local path; whether that file is always still in place is something I still have to check, but if it is not, the upload probably fails again and the doctor gets the same question.

Holding back submit makes the states matter more than they do now, and that exposes two weak spots. The first is cancellation. onUploadCancle runs an empty body, so a cancelled entry stays in state 1. Since startUpload returns whenever any entry is in state 1, the queue stops for good, and with my check in place the form would be refused for as long as that picture stayed in the list. Marking the entry 2 and starting the next upload solves both, and the doctor can then retry it like any other failure.

The second weak spot is the index. uploadPic receives the entry's position in picInfos at the moment the upload starts, and every callback looks the entry up by that number later. Pictures can probably be deleted from the grid while an upload runs, and a deletion shifts everything after it. Suppose index 0 has failed, index 1 is uploading and index 2 is waiting, and the doctor deletes the failed one. The uploading picture is now at 0 and the waiting one at 1.

When that upload completes under the present code, position 1 points at the waiting picture. It is marked 3 and given the other picture's service URL, while the picture that was really sent stays in state 1. No further upload would start, and my check would refuse the form without end. If there had been no third picture, the lookup would run past the end of the list and throw on the main thread.

Passing the entry itself instead of its index removes the whole problem. In the same example the callback marks the picture that was sent as 3 and stores its URL, and the waiting picture then starts as it should. If the uploading picture is the one deleted, its callbacks touch an object no longer in the list, which does no harm, and the queue still moves on. I prefer this to adjusting positions on deletion, which would need every upload in flight to know about every change to the list.

I keep the check after the existing validation, so a wrong age, name or phone still produces its own message first. When unfinished and failed pictures are both present, the toast about unfinished ones wins, because asking about failures while others may yet fail would mean asking twice. A form without pictures, or with every picture in state 3, counts zero both times and goes on exactly as before. The screen is opened by an intent from elsewhere in the app, and nothing about that changes.

The new texts are in Chinese, written inline like the other toasts in this handler. Two comments need attention as well: the one on startUpload should say how a failed entry gets back into the queue, and the one on the submit handler should describe the new stops.

Tests should pin down the gate first: a waiting or uploading picture stops submission without opening the dialog, a failed one opens it, and uploaded pictures pass straight through. Then the choices: uploading again sends the failed pictures through the queue, and dropping them submits only the remaining URLs. Finally, a completion that arrives after an earlier picture has been deleted must mark the picture that was sent, and a cancelled upload must end in state 2 with the next one started.

@@ -10,6 +10,7 @@
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -428,9 +429,50 @@
     }
 
     /**
-     * Keeps at most one upload running. It returns if any entry is in state 1; otherwise it takes
-     * the first entry in state 0, marks it 1 and uploads it. Entries in state 2 are not retried,
-     * and nothing happens when no entry is waiting.
+     * Counts the entries of picInfos that are in the given upload state.
+     */
+    private int countPics(int upLoadState) {
+        int count = 0;
+        for (FirstJourneyPicInfo info : picInfos) {
+            if (info.getUpLoadState() == upLoadState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every failed entry (state 2) back to waiting (state 0) and starts the queue again.
+     */
+    private void retryFailedPics() {
+        for (FirstJourneyPicInfo info : picInfos) {
+            if (info.getUpLoadState() == 2) {
+                info.setProgress(0f);
+                info.setUpLoadState(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        startUpload();
+    }
+
+    /**
+     * Drops every failed entry (state 2) from the picture list; all others stay in order.
+     */
+    private void removeFailedPics() {
+        Iterator<FirstJourneyPicInfo> iterator = picInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUpLoadState() == 2) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most one listed picture uploading. It returns if any entry is in state 1; otherwise
+     * it takes the first entry in state 0, marks it 1 and uploads it. Entries in state 2 are left
+     * alone until retryFailedPics puts them back to 0, and nothing happens when no entry is
+     * waiting.
      */
     private void startUpload() {
         boolean isUploading = false;
@@ -462,17 +504,17 @@
                 // The entry is marked before the request starts, so later startUpload calls return
                 // until this upload ends.
                 picInfos.get(i).setUpLoadState(1);
-                uploadPic(picPath, i);
+                uploadPic(picPath, picInfos.get(i));
                 break;
             }
         }
     }
 
     /**
-     * Uploads one file with extension "jpg". The position is the entry's index in picInfos when
-     * the upload starts, and every callback uses it to find the entry to update.
-     */
-    private void uploadPic(String filePath, final int position) {
+     * Uploads one file with extension "jpg". Every callback updates the given entry itself, so the
+     * result reaches the right picture even if others are deleted while the upload runs.
+     */
+    private void uploadPic(String filePath, final FirstJourneyPicInfo pic) {
         ImageUploadRequest imageUploadRequest = new ImageUploadRequest(new OnNginxUploadStateCallback() {
 
             @Override
@@ -487,7 +529,7 @@
                         // of 0 yields NaN or Infinity under float division rather than an
                         // exception.
                         float progress = (float) uploadedSize / (float) totalSize * 100f;
-                        picInfos.get(position).setProgress(progress);
+                        pic.setProgress(progress);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -502,7 +544,7 @@
                     public void run() {
                         // A failed entry is marked 2, and the queue moves on to the next waiting
                         // picture.
-                        picInfos.get(position).setUpLoadState(2);
+                        pic.setUpLoadState(2);
                         adapter.notifyDataSetChanged();
                         startUpload();
                     }
@@ -512,24 +554,28 @@
             @Override
             public void onUploadComplete(String uploadKey, int code, String content) {
                 Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadComplete->String()" + uploadKey + ",s1:" + content);
-                AppExecutors.getInstance().getMainThreadExecutor().execute(() -> handleUploadComplete(content, position));
+                AppExecutors.getInstance().getMainThreadExecutor().execute(() -> handleUploadComplete(content, pic));
             }
 
             @Override
             public void onUploadCancle(String uploadKey) {
                 Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadCancle->String()" + uploadKey);
-                // Nothing is changed on cancel, and no next upload is started.
+                // A cancelled entry counts as failed, so it neither blocks the queue nor the
+                // submit button and can be retried.
                 AppExecutors.getInstance().getMainThreadExecutor().execute(new Runnable() {
 
                     @Override
                     public void run() {
+                        pic.setUpLoadState(2);
+                        adapter.notifyDataSetChanged();
+                        startUpload();
                     }
                 });
             }
 
             // If the response is not JSON or has no "file_name", the entry is marked 2 (failed) and
             // keeps its previous service URL.
-            private void handleUploadComplete(String content, final int position) {
+            private void handleUploadComplete(String content, final FirstJourneyPicInfo pic) {
                 String name = "";
                 try {
                     JSONObject object = new JSONObject(content);
@@ -541,9 +587,9 @@
                 // Only a non-empty file name counts as success. The entry gets state 3, and the
                 // name becomes the service URL that submit joins and browsing appends to the file
                 // server base.
-                picInfos.get(position).setUpLoadState(StringUtils.isEmpty(name) ? 2 : 3);
+                pic.setUpLoadState(StringUtils.isEmpty(name) ? 2 : 3);
                 if (!StringUtils.isEmpty(name)) {
-                    picInfos.get(position).setServiceUrl(name);
+                    pic.setServiceUrl(name);
                 }
                 Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadComplete->mFirstJourneyPicList:" + picInfos);
                 adapter.notifyDataSetChanged();
@@ -591,9 +637,28 @@
     }
 
     /**
+     * Asks what to do with pictures whose upload failed: upload them again, drop them and submit
+     * the rest, or go back to the form with nothing changed. After a retry the doctor presses
+     * submit again once the uploads are done.
+     */
+    private void showFailedPicsDialog(final View submitView, int failedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedPics())
+                .setNegativeButton("移除并提交", (dialog, which) -> {
+                    removeFailedPics();
+                    // No failed entry is left, so this pass goes on to send the form.
+                    onClick(submitView);
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Submit handler. It validates age, name and phone in that order and stops with a toast at the
-     * first failure, then sends the form. The progress dialog closes when the request finishes,
-     * and the screen closes only on success.
+     * first failure. It also stops with a toast while pictures are waiting or uploading, and with
+     * a dialog when some have failed; otherwise it sends the form. The progress dialog closes when
+     * the request finishes, and the screen closes only on success.
      */
     @OnClick(R.id.activity_dc_referral_input_patient_info_call_btn)
     public void onClick(View view) {
@@ -617,6 +682,18 @@
             // characters) is rejected. Digits are not checked here.
             if (StringUtils.isEmpty(patientPhone) || patientPhone.length() != 11) {
                 ToastUtils.showShort("请填写正确的手机号码");
+                return;
+            }
+            // Only pictures with a service URL are sent, so unfinished uploads hold the form back
+            // and failed ones are asked about instead of being left out unnoticed.
+            int unfinishedCount = countPics(0) + countPics(1);
+            if (unfinishedCount > 0) {
+                ToastUtils.showShort("还有" + unfinishedCount + "张图片未上传完成，请稍后提交");
+                return;
+            }
+            int failedCount = countPics(2);
+            if (failedCount > 0) {
+                showFailedPicsDialog(view, failedCount);
                 return;
             }
             String pics = "";
